The group record lets the identity document type and number be set only one at a time. Nothing stops a record from carrying a document number with no type at all, and callers have no simple way to ask whether a record holds a complete identity document. A caller should be able to set both values in one step, with a number that has no type refused. It should also be able to check whether both are present. The existing single-field setters must keep working exactly as they do now.

Right now the holder has `setID_TYP` and `setID_NO` as plain assignments, and each one ignores the other. The comment on `setID_NO` already admits the weakness: a number can be stored with no type, or with a type it does not fit. The class cannot know which types go with which number formats, so the second half of that is out of reach here. The first half is a structural gap, though, and the record itself can close it. A document number means nothing without its type.

I want a paired setter, `setID(String ID_TYP, String ID_NO)`, that writes both fields at once. If the number is non-blank and the type is blank or null, it throws `IllegalArgumentException` before touching either field. That way a refused call leaves the record as it was. The opposite case, a type with no number, stays allowed, because a type may reasonably be chosen before the number is known. Passing two nulls clears both fields, which gives callers a clean way to drop the identity.

Next to it I want `hasID()`, which reports whether both fields hold non-blank text. Both methods need the same notion of blank, meaning null or only whitespace. So I add a small private static `isBlank` helper near the end of the class rather than repeating the expression. The helper only reads text. It never trims or rewrites what gets stored, so values still go in exactly as passed, the same as every other setter here.

I considered putting the check inside `setID_NO` itself. That would change what existing callers get. Today a caller can set the number first and the type second, and that order would start to throw. It also breaks any mapper that fills the object one property at a time in field order. A paired method is opt-in and leaves the single setters untouched. I also avoid an `is`-prefixed name such as `isIDComplete`, since bean introspection would treat it as a property. `hasID` and a two-argument `setID` are not bean accessors, so a reflection-based mapper should probably not notice them. Whatever drives the record through its getters and setters, most likely by name, still has to be checked for that.

Some examples. Under the current code, `setID_TYP(null)` and then `setID_NO("A123")` leave ID_TYP null and ID_NO "A123", and nothing complains. With the new method, `setID(null, "A123")` throws `IllegalArgumentException` with the message "ID_NO given without ID_TYP", and both fields keep their previous values. `setID("01", "A123")` stores both, and `hasID()` then returns true. `setID("01", " ")` is accepted, because the type is non-blank. `hasID()` returns false in that case, and ID_NO holds the two spaces exactly as given.

A few edge cases. Whitespace-only values count as absent in both the check and the query, so `setID("  ", "A123")` is refused just like a null type. The check does not apply when the number is blank, so `setID(null, null)` and `setID(null, "")` both succeed. A record built only through `setID_TYP` and `setID_NO` can still end up with a number and no type. `hasID()` reports that state as false, which is exactly what it is for.

Besides the new methods, three comments change. The comment on `setID_NO` has to say that this setter still ignores ID_TYP and point to the paired setter. `setID_TYP` gets a matching note. The class header gains a sentence saying the pair can be set together. Its claim that each field has its own getter and setter stays true, so that part is left as it is. The table-name test only looks up `HiGrpiInfo` with "URMTGRPI", and nothing in this change touches `_TABLE_NAME`.

Tests should pin down several things. A non-blank number with a null type, and with a whitespace-only type, must throw. After a refused call, earlier values must survive. A type with no number must be accepted. `setID(null, null)` must clear both fields. `hasID()` must return true only when both fields hold non-blank text. A test should also confirm that the single setters still accept a number with no type, so the old behaviour is kept.

@@ -3,7 +3,8 @@
  * name, location fields, a manager and contact data, and a timestamp, each a String with its own
  * getter and setter. The only field with a starting value is _TABLE_NAME, set to "URMTGRPI", and
  * the others remain null until a setter runs. The class neither overrides equals nor hashCode, so
- * two instances with the same GRP_CD are still distinct keys in a set or map.
+ * two instances with the same GRP_CD are still distinct keys in a set or map. The identity
+ * document type and number can also be set as a pair, which refuses a number that has no type.
  */
 package com.brinofen.acmentity;
 
@@ -101,6 +102,9 @@
 		return ID_TYP;
 	}
 
+	/**
+	 * Sets ID_TYP alone and leaves ID_NO as it is. Use setID to set both together.
+	 */
 	public void setID_TYP(String ID_TYP) {
 		this.ID_TYP = ID_TYP;
 	}
@@ -110,13 +114,32 @@
 	}
 
 	/**
-	 * ID_TYP and ID_NO are set independently, so a number can be stored with no type, or with a
-	 * type it does not fit.
+	 * Sets ID_NO alone without looking at ID_TYP, so a number can still be stored with no type,
+	 * or with a type it does not fit. setID sets both and refuses a number with no type.
 	 */
 	public void setID_NO(String ID_NO) {
 		this.ID_NO = ID_NO;
 	}
 
+	/**
+	 * Sets the identity document type and number together. A non-blank number with a blank or
+	 * missing type is refused, and neither field changes then. Both values are stored as given.
+	 */
+	public void setID(String ID_TYP, String ID_NO) {
+		if (!isBlank(ID_NO) && isBlank(ID_TYP)) {
+			throw new IllegalArgumentException("ID_NO given without ID_TYP");
+		}
+		this.ID_TYP = ID_TYP;
+		this.ID_NO = ID_NO;
+	}
+
+	/**
+	 * Tells whether both the identity document type and number hold non-blank text.
+	 */
+	public boolean hasID() {
+		return !isBlank(ID_TYP) && !isBlank(ID_NO);
+	}
+
 	public String getGRP_NM() {
 		return GRP_NM;
 	}
@@ -207,4 +230,11 @@
 		this._TABLE_NAME = _TABLE_NAME;
 	}
 
+	/**
+	 * Null or whitespace-only text counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
